The endless scroll listener only treats a page request as finished once the item count grows. When a request fails, the listener stays stuck in its loading state, so the list can never ask for that page again unless the whole state is reset back to the first page. When the source simply has no more pages, callers have no way to say so or to ask whether the end was reached. Screens need a way to report a failed or final load, so that the same page can be retried and a finished list stops asking.

The listener decides everything from two numbers it reads on every scroll: the total item count and the last visible position. A load ends only inside the branch guarded by `loading && (totalItemCount > previousTotalItemCount)`, which clears `loading` and records the new total. The comment there already says the weak spot: a load that adds nothing keeps `onLoadMore` from firing again until `resetState`.

That covers two quite different situations with one blind rule. In the first, the network call behind `onLoadMore` fails. The page counter has already been incremented before the call, `loading` is set to true, and nothing ever arrives to bump the count. The user can scroll to the bottom as often as they like and no new request is made. The only way out is `resetState`, which sends `currentPage` back to `startingPageIndex` and zeroes `previousTotalItemCount`, so the screen would have to reload from the top just to retry one page. In the second situation, the server answers with an empty page because the data is exhausted. Here the stuck flag happens to give the right result, since nothing should be requested, but the caller has no way to state it and no way to ask the listener whether the end has been reached.

To make it concrete, assume a linear manager with a threshold of 10. The first load brings 20 items; the next scroll sees 20 greater than 0, clears `loading` and stores 20. With the last visible position at 12, 12 plus 10 exceeds 20, so page 1 is requested with a total of 20 and `loading` becomes true. If that request fails, the count stays 20 and every later scroll, even with position 19 showing, skips the trigger because `loading` is still set. Under the new lines the screen reports the failure, `currentPage` drops back to 0, `loading` clears, and the next scroll with 19 visible requests page 1 with a total of 20 again, which is exactly the retry the user expects.

So I want the listener to accept two reports from its owner: the last requested page failed, or there is no further data. I also want it to expose its state so a screen can decide whether to show a footer spinner or an end marker. These are named methods that callers must use by name, so they are part of the outcome, but the existing constructors and the abstract `onLoadMore` signature stay exactly as they are.

Failure needs care because `loading` is also true at the very start, before any page has been asked for through `onLoadMore`; that first load is the caller's own. Rolling the counter back on a failure of that first load would push `currentPage` below the starting index. I therefore track a second flag, `loadPending`, set only when the listener itself triggers `onLoadMore` and cleared when the count grows, when the end is reported, or on reset. `markLoadFailed` acts only when `loadPending` is true; otherwise it does nothing, and a failed first load is still handled by `resetState`, as today.

I considered simply letting `markLoadFailed` clear `loading` without touching the counter. Then the retry would ask for page 2 after page 1 failed, skipping a page entirely, so the rollback is required. I also considered folding the end-of-data case into the failure case, but they must behave oppositely: a failure must allow the next scroll to fire, while the end must block it until the list is reset.

The end state is a separate `endOfData` flag checked in the trigger condition next to `!loading`. `markEndOfData` sets it and clears both `loading` and `loadPending`, so `isLoading` no longer claims something is in flight. That creates a subtle problem with the growth branch: once `loading` is false, a later growth would no longer update `previousTotalItemCount`. If the caller reports the end in the same step that appends the final page, the stored total stays at the old, smaller value, and a later shrink of the list would not be recognised against the real size. So the growth branch now runs when `loading || endOfData`. For callers that never report the end, `endOfData` is always false and the condition is the same as before.

The shrink branch already treats a smaller count as an invalidated list and resets the page. An invalidated list may well have more pages again, and any request made for the old list is void, so that branch now also clears `endOfData` and `loadPending`. It leaves `loading` handling exactly as it was, including the rule that only an empty list turns loading back on. `resetState` clears the two new flags alongside its existing three assignments.

There is an ordering trap in the trigger. Today `loading = true` is written after `onLoadMore` returns. A screen that detects a missing connection and calls `markLoadFailed` synchronously from inside `onLoadMore` would have its report overwritten the moment the call returns, leaving the listener stuck once more. I move the assignments of `loading` and `loadPending` before the call and rewrite the comment that justified the old order. For existing callers the result is the same: the flag is true after the trigger either way, and it is still cleared by a later scroll that sees a larger count.

The accessors are small but serve the feature. `isLoading` returns the raw `loading` flag, which is also true before the first load completes, and its comment says so. `hasReachedEnd` returns `endOfData`. `getCurrentPage` returns the page last passed to `onLoadMore`, or the starting index if none was, which lets a retry button or a log line show which page is involved.

Comments have to follow. The class javadoc gains a paragraph explaining that a load ends when the count grows and that a load bringing nothing should be reported by one of the two calls. The growth-branch comment now says that a load adding nothing keeps `loading` set until `markLoadFailed`, `markEndOfData` or `resetState` is called, which replaces the old claim that only `resetState` helps. The comment on the abstract `onLoadMore` states the same contract from the implementer's side.

The existing screens construct the listener with linear and grid managers and override only `onLoadMore`. None of them call the new methods, so for them `endOfData` stays false, `loadPending` toggles without effect, and every condition reduces to the old one. Grid managers scale the threshold by span count in the constructor, which the new lines leave alone, so a grid of 3 spans keeps its wider trigger window.

Edge cases worth noting: calling `markLoadFailed` twice for one request rolls back only once, because the first call clears `loadPending`. Calling `markEndOfData` before any page has been requested is allowed and simply stops further requests. If the count grows while the end is already reported, the total is recorded but no load is triggered. A shrink after the end has been reported restarts paging from the starting index.

A test with a stubbed linear manager should pin down that a failure after the first triggered page leads to the same page number being passed on the next threshold scroll, that `markLoadFailed` without an outstanding request changes nothing, that `markEndOfData` stops all further `onLoadMore` calls until `resetState`, that a shrink clears the end state, and that a failure reported from inside `onLoadMore` survives the return from that call.

@@ -10,6 +10,10 @@
  * <p/>
  * This class supports all three different LayoutManager types that are available
  * including {@link GridLayoutManager}, {@link LinearLayoutManager}, and {@link StaggeredGridLayoutManager}.
+ * <p/>
+ * A load started through {@link #onLoadMore} ends when the item count grows. A load that adds
+ * nothing should be reported with {@link #markLoadFailed()} so the same page can be retried, or
+ * with {@link #markEndOfData()} when the source has no further pages.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
   // The minimum amount of items to have below your current scroll position
@@ -21,6 +25,10 @@
   private int previousTotalItemCount = 0;
   // True if we are still waiting for the last set of data to load.
   private boolean loading = true;
+  // True while a page requested through onLoadMore has not yet arrived, failed or ended the data.
+  private boolean loadPending = false;
+  // True once the caller has reported that there are no more pages to load.
+  private boolean endOfData = false;
   // Sets the starting page index
   private int startingPageIndex = 0;
 
@@ -92,26 +100,34 @@
       if (totalItemCount == 0) {
         this.loading = true;
       }
+      // A new list may have more pages again, and a request made for the old list is void.
+      this.endOfData = false;
+      this.loadPending = false;
     }
     // If it's still loading, we check to see if the dataset count has
     // changed, if so we conclude it has finished loading and update the current page
     // number and total item count.
-    if (loading && (totalItemCount > previousTotalItemCount)) {
-      // Loading ends only when the count grows. A load that adds nothing keeps onLoadMore from
-      // firing again until resetState.
+    // After the end of the data has been reported the count is still tracked, so a later shrink is
+    // recognised against the real size.
+    if ((loading || endOfData) && (totalItemCount > previousTotalItemCount)) {
+      // Loading ends when the count grows. A load that adds nothing keeps loading set until
+      // markLoadFailed, markEndOfData or resetState is called.
       loading = false;
+      loadPending = false;
       previousTotalItemCount = totalItemCount;
     }
 
-    // If it isn't currently loading, we check to see if we have breached
+    // If it isn't currently loading and more data may exist, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
     // threshold should reflect how many total columns there are too
-    if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+    if (!loading && !endOfData && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       currentPage++;
+      // Set before onLoadMore, so a failure or end reported from inside onLoadMore is not
+      // overwritten. A later scroll that sees a larger count clears the flag.
+      loading = true;
+      loadPending = true;
       onLoadMore(currentPage, totalItemCount, view);
-      // Set after onLoadMore, so the flag is cleared by a later scroll that sees a larger count.
-      loading = true;
     }
   }
 
@@ -120,9 +136,52 @@
     this.currentPage = this.startingPageIndex;
     this.previousTotalItemCount = 0;
     this.loading = true;
+    this.loadPending = false;
+    this.endOfData = false;
   }
 
-  // Defines the process for actually loading more data based on page
+  /**
+   * Reports that the page last requested through onLoadMore could not be loaded. The page number is
+   * rolled back and loading is cleared, so the next scroll past the threshold requests the same
+   * page again. Does nothing when no such request is outstanding.
+   */
+  public void markLoadFailed() {
+    if (!loadPending) {
+      return;
+    }
+    loadPending = false;
+    currentPage--;
+    loading = false;
+  }
+
+  /**
+   * Reports that the data source has no further pages. onLoadMore is not called again until
+   * resetState is called or the list is invalidated by shrinking.
+   */
+  public void markEndOfData() {
+    endOfData = true;
+    loadPending = false;
+    loading = false;
+  }
+
+  // True while a load is expected, either the first one or one started through onLoadMore.
+  public boolean isLoading() {
+    return loading;
+  }
+
+  // True once markEndOfData has been called for the current list.
+  public boolean hasReachedEnd() {
+    return endOfData;
+  }
+
+  // The page number last passed to onLoadMore, or the starting index if none was.
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  // Defines the process for actually loading more data based on page. A load that brings no new
+  // items must end with markLoadFailed or markEndOfData, or no further page is requested until
+  // resetState.
   public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
